The points and games tests follow mainly the happy path and leave gaps a regression could slip through. Nothing checks that turning down an exchange or recharge dialog sends nothing, that a refused exchange leaves the points alone, or that the failure text on an unreachable server is actually displayed; the recharge list has no such case at all. The games may announce a prize before the animation ends, and only one dice win in a row is tried. The map checks barely look at the markers. Please cover these cases, keeping every existing check.

The present cases mostly ask whether the right thing happens eventually. They say much less about what must not happen: a charge for a refused item, an order after a dialog was turned down, a prize revealed early. Those are the mistakes a user of a points screen would mind most, so I want each of them pinned by a check that can fail.

The exchange case is the clearest example. It taps the third item, confirms, and waits for the toast "too few points". Then it taps the first item, waits for the success text, and compares the stored points with 50. No value is read between the two, so only the final balance says anything about the refusal, and a mistaken deduction that is later put right, or that the success path overwrites, goes unnoticed.

I read the bonus before the first tap and compare it again right after the refusal toast. If the refusal wrongly took 10 points, the present lines could only notice through the final 50, after a second request had muddied the picture. The new comparison fails at the refusal itself, with the expected and actual balances in the message. I hold the value as a long, which accepts either integer width for the field, and I do not write a starting number into the test.

Turning a dialog down is harder to test, because absence of a request cannot be awaited. Sleeping for a while and then looking would be slow and still prove little. Instead I follow the cancelled dialog with a second, confirmed action whose answer can be awaited. For the exchange, the first item is cancelled, then the third is confirmed and refused. If the cancelled exchange had gone out, the stored points would probably already be 50 when the refusal toast appears, and the comparison with the earlier balance fails.

Strictly, two requests could overtake each other, so this is strong evidence rather than a proof. A regression could slip through on an unlucky run, but a correct screen can never fail the check, which is the right way round for a test. The looper is also idled straight after the cancel, so work posted by the dialog starts before the second tap.

The recharge list gets the same treatment. I cancel the first item, confirm the second, and wait for a payment order. The order at the index noted beforehand has to name "Week pass", the number of payment orders has to have grown by exactly one, and the stub must hold one order. A cancelled dialog that still ordered would show up as a wrong subject or as a count of two. The existing payment case stays as it is.

Opening several dialogs in one test exposes a weakness in confirm(). It takes whatever dialog is newest, including one that has already been answered. If a second tap opened no dialog at all, the button of the old one would be clicked and the test would blame something later. I therefore fetch the dialog through one small helper that requires it to be showing, and both accepting and turning down go through it. For turning down I use cancel() rather than the negative button, since it is what the back key amounts to and does not depend on how the dialog labels its buttons.

The case without a server promises in its name that the failed empty view is shown, but it only compares the text inside it. A hidden view carrying the right text passes today. With loading_failed set and the container at View.GONE, the present check is satisfied, while the new one demands View.VISIBLE and fails. I also check that the list stays empty.

That same case puts a running stub back as its last statement. If the await gives up first, the field keeps pointing at a stopped server, and whatever cleanup follows may then complain about that instead of the real failure. Moving the replacement into a finally block keeps the original failure in view. The recharge screen probably shares the empty view layout with the exchange screen, as it shares the list id, so it gets a matching case. There I log in before stopping the server, so that a missing login cannot be the reason the load fails.

In the dice case, the prize toast is compared only after two seconds of looper time. If the screen showed it the moment the roll arrived, the comparison would pass just the same, although the animation would be pointless. At the point where rollCount is positive the clock has not been moved by the test, so I assert there that the latest toast is not yet the prize for 40. The roulette has the same hole between prizeResult being set and the four seconds of idling, and gets the same check for "A power bank". I compare against the specific text instead of demanding that no toast exists, so an unrelated message does not break it.

The present dice case sees one win and then a refusal, so a screen that could only be used for a single winning roll would pass. The new case grants two chances, expects two wins ending on the six, and only then the text for no more chance. Both wins produce identical toasts, so without care the second wait would be satisfied by the first win. Clearing the recorded toasts before each winning tap solves that.

I also cannot reuse the wait on rollCount for the second roll, because it may still be positive from the first. With a leftover value above zero the wait would return at once, the two seconds would be idled before the answer arrived, and the toast would be missing. So the condition itself advances the clock by two seconds on every attempt and then looks for the prize text. Whenever the answer comes, a later attempt carries the animation to its end.

On the map, the first overlay is checked only by its icon and the centre only by its latitude. A marker drawn somewhere else, or a longitude taken from the wrong field, passes now. With the fix at 39.91 and 116.40, a centre of 39.91 and 39.91 satisfies the present comparison and fails the new one. I compare both coordinates of the centre and of the device marker, and require that the other two overlays do not carry the device icon, so a hotspot cannot be mistaken for the user. Which icon hotspots do use is left open.

I considered pinning the randomness to the lowest value to cover a poor roll as well. What the server awards there, and which face it maps to, would have to be checked first, so I leave it out rather than guess. Everything here relies on classes the tests already use, plus assertNotEquals from the same assertion class, and no existing check is loosened. What remains to confirm when the tests run is the assumption about the shared empty view on the recharge screen.

@@ -8,6 +8,7 @@
 package com.solvalor.wifi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,28 @@
      * the test goes on.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the newest dialog down and idles the looper, so a wrongly posted request starts. */
+    private static void dismiss() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog. It must be showing, so one answered earlier is never used again. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the failure text and checks that the view around it is visible. */
+    private void awaitFailedEmptyView(android.app.Activity activity) throws Exception {
+        TextView text = activity.findViewById(R.id.empty_view_text);
+        await(() -> activity.getString(R.string.loading_failed).equals(text.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -81,27 +102,63 @@
         await(() -> activity.items.size() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // The third item is refused with the server's own message. The first succeeds, and the
-        // stub's stored points drop to 50.
+        // The third item is refused with the server's own message and costs nothing. The first
+        // succeeds, and the stub's stored points drop to 50.
+        long before = server.users.get("alice").bonus;
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
         confirm();
         await(() -> "too few points".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.users.get("alice").bonus);
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         confirm();
         await(() -> activity.getString(R.string.exchange_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, server.users.get("alice").bonus);
+    }
+
+    @Test
+    public void exchangeSendsNothingWhenTheDialogIsDismissed() throws Exception {
+        loggedInUser();
+        long before = server.users.get("alice").bonus;
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ListView list = list(activity);
+        await(() -> activity.items.size() == 3);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        dismiss();
+        // A missing request cannot be awaited, so a refused exchange follows. Once it is
+        // answered, a wrongly sent first exchange would show in the points.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
+        confirm();
+        await(() -> "too few points".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.users.get("alice").bonus);
     }
 
     @Test
     public void exchangeWithoutServerShowsFailedEmptyView() throws Exception {
         // With the server stopped, the load fails and the empty view shows the failure text. A new
         // stub on port 0, where the system picks a free port, is then assigned so the field points
-        // at a running server again.
+        // at a running server again, even when a check fails.
         server.stop();
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        TextView text = activity.findViewById(R.id.empty_view_text);
-        await(() -> activity.getString(R.string.loading_failed).equals(text.getText().toString()));
-        server = new com.solvalor.stubserver.StubServer(0).start();
+        try {
+            ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+            awaitFailedEmptyView(activity);
+            assertEquals(0, activity.items.size());
+        } finally {
+            server = new com.solvalor.stubserver.StubServer(0).start();
+        }
+    }
+
+    @Test
+    public void rechargeWithoutServerShowsFailedEmptyView() throws Exception {
+        // The login comes first, so only the stopped server can make the load fail.
+        loggedInUser();
+        server.stop();
+        try {
+            RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            awaitFailedEmptyView(activity);
+            assertEquals(0, activity.items.size());
+        } finally {
+            server = new com.solvalor.stubserver.StubServer(0).start();
+        }
     }
 
     @Test
@@ -117,6 +174,24 @@
         confirm();
         await(() -> PayTask.orders().size() > before);
         assertTrue(PayTask.orders().get(before).contains("subject=\"Week pass\""));
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void rechargeOrdersNothingWhenTheDialogIsDismissed() throws Exception {
+        loggedInUser();
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ListView list = list(activity);
+        await(() -> activity.items.size() == 2);
+        int before = PayTask.orders().size();
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        dismiss();
+        // Only the second item is confirmed, so it must be the one and only order.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        confirm();
+        await(() -> PayTask.orders().size() > before);
+        assertTrue(PayTask.orders().get(before).contains("subject=\"Week pass\""));
+        assertEquals(before + 1, PayTask.orders().size());
         assertEquals(1, server.orders.size());
     }
 
@@ -131,11 +206,36 @@
         // rollCount turns positive once the server's roll arrives. Idling two seconds of looper
         // time then lets the dice animation end on the awarded face.
         await(() -> activity.rollCount > 0);
+        // The prize stays secret while the dice is still rolling.
+        assertNotEquals(activity.getString(R.string.game_prize_format_dice, 40), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.ic_game_dice_6,
                 shadowOf(((ImageView) activity.findViewById(R.id.dice_image_view_dice)).getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.game_prize_format_dice, 40), ShadowToast.getTextOfLatestToast());
 
+        activity.findViewById(R.id.dice_button_start).performClick();
+        await(() -> activity.getString(R.string.game_no_more_chance).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void diceHonoursEveryChanceBeforeRefusing() throws Exception {
+        loggedInUser().diceTimes = 2;
+        server.random = LUCKY;
+        DiceActivity activity = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        String prize = activity.getString(R.string.game_prize_format_dice, 40);
+        for (int roll = 1; roll <= 2; roll++) {
+            // Both wins show the same text, so the toast of the roll before is cleared first.
+            ShadowToast.reset();
+            activity.findViewById(R.id.dice_button_start).performClick();
+            // rollCount may still be positive from the roll before. The clock is advanced on
+            // each attempt instead, until the animation has ended with the prize.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return prize.equals(ShadowToast.getTextOfLatestToast());
+            });
+            assertEquals(R.drawable.ic_game_dice_6,
+                    shadowOf(((ImageView) activity.findViewById(R.id.dice_image_view_dice)).getDrawable()).getCreatedFromResId());
+        }
         activity.findViewById(R.id.dice_button_start).performClick();
         await(() -> activity.getString(R.string.game_no_more_chance).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -154,6 +254,8 @@
         // prizeResult is set when the award arrives. Four seconds of looper time let the wheel
         // stop and show the prize toast, which names the last prize because of LUCKY.
         await(() -> activity.prizeResult != null);
+        // The prize stays secret while the wheel is still turning.
+        assertNotEquals(activity.getString(R.string.game_prize_format_roulette, "A power bank"), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(activity.getString(R.string.game_prize_format_roulette, "A power bank"), ShadowToast.getTextOfLatestToast());
     }
@@ -180,6 +282,12 @@
         await(() -> map.overlays.size() == 3);
         assertEquals(R.drawable.ic_map_marker_current, ((MarkerOptions) map.overlays.get(0)).icon.resourceId);
         assertEquals(39.91, map.center.latitude, 1e-9);
+        assertEquals(116.40, map.center.longitude, 1e-9);
+        assertEquals(39.91, ((MarkerOptions) map.overlays.get(0)).position.latitude, 1e-9);
+        assertEquals(116.40, ((MarkerOptions) map.overlays.get(0)).position.longitude, 1e-9);
+        // A hotspot must not look like the device.
+        assertNotEquals(R.drawable.ic_map_marker_current, ((MarkerOptions) map.overlays.get(1)).icon.resourceId);
+        assertNotEquals(R.drawable.ic_map_marker_current, ((MarkerOptions) map.overlays.get(2)).icon.resourceId);
         assertEquals(39.9087, ((MarkerOptions) map.overlays.get(1)).position.latitude, 1e-6);
     }
 }
